The class reads the screen's longer and shorter side, its dpi, the version name and the install-source name, but other code has no way to read most of these values. UI code converts dp to pixels by hand with the public density, and gets 0 if the display was never read. Callers should be able to read these facts and convert dp sizes safely.

At the end of init, the screen values are only written to a log line before initialized is set and true is returned. Of everything init collects, callers only read deviceId and screenDensity, which I take to be the only public fields. Screen code in the UI does its own arithmetic: it multiplies a dp size by DeviceInfo.screenDensity, adds 0.5f and casts to int. The other values (screenMaxPixels, screenMinPixels, screenDensityDpi, versionName, sourceFileName) are probably private and have no reader, so the only place they show up is the log.

I want read-only accessors for those five values and one conversion helper, all at the end of the class. Making the fields public would also work, but then any caller could overwrite them. That would break the once-per-process rule the header comment describes, which depends on the initialized flag. Plain getters keep all writes inside init and leave the existing public fields, deviceId and screenDensity, as they are. The new code therefore breaks no current caller. That includes the test that resets initialized through reflection and assigns deviceId directly.

The helper, dpToPixels, rounds the same way callers round today: add 0.5f, then cast. The difference is the case where the display block never ran or threw. In that case screenDensity keeps its default of 0, and every hand-written conversion gives 0 pixels, which makes views silently collapse. The helper treats a density that is not positive as 1, so a size falls back to its dp value. With 150 dp and a density of 2.0, the current formula and the helper both give 300. With 150 dp and an unread display, the current formula gives 0 and the helper gives 150. For 10 dp at density 1.5, both give 15.

The getters return whatever init left behind, which matches the header's statement that a failed block leaves only its own fields unset. If the display read fails, the pixel and dpi getters return 0. If the package block fails, getSourceFileName returns null, and getVersionName also returns null when the failure comes before the version name is read. I document this on the getters so callers check for it instead of assuming init filled everything, since init's result cannot tell them. I also extend the class header with one sentence saying where the values can be read and what the conversion assumes before the display is read. I leave the log line's width and height labels unchanged because that text stays as it is. PlayingWindow can switch to the helper later; that change is not part of this task.

A test should run init on a Robolectric activity and check three things: getScreenMaxPixels is at least getScreenMinPixels, dpToPixels(150) equals the rounded product of 150 and screenDensity, and with screenDensity set to 0, dpToPixels(150) returns 150. It should also check that getSourceFileName ends with ".apk" once the package data was read.

@@ -3,7 +3,9 @@
  * and install-source name, and screen size and density. init runs three independent try blocks. A
  * failure while reading the id, the package data or the display leaves only that block's fields
  * unset, and the other blocks still fill theirs in. The initialized flag is set at the end even
- * after such failures, so later calls return at once and nothing is retried.
+ * after such failures, so later calls return at once and nothing is retried. The values are read
+ * through the accessors at the end of the class; dpToPixels assumes a density of 1 while the display
+ * has not been read.
  */
 package com.melnodex.common;
 
@@ -130,4 +132,44 @@
     initialized = true;
     return true;
   }
+
+  /** Longer side of the screen in pixels in any orientation; 0 if the display was not read. */
+  public static int getScreenMaxPixels()
+  {
+    return screenMaxPixels;
+  }
+
+  /** Shorter side of the screen in pixels in any orientation; 0 if the display was not read. */
+  public static int getScreenMinPixels()
+  {
+    return screenMinPixels;
+  }
+
+  /** Screen density in dpi; 0 if the display was not read. */
+  public static int getScreenDensityDpi()
+  {
+    return screenDensityDpi;
+  }
+
+  /** Version name of the package; null if the package data could not be read. */
+  public static String getVersionName()
+  {
+    return versionName;
+  }
+
+  /** Install-source name built by init; null if the package data could not be read. */
+  public static String getSourceFileName()
+  {
+    return sourceFileName;
+  }
+
+  /**
+   * Converts a size in dp to pixels, rounded to the nearest pixel. While screenDensity is still 0 a
+   * density of 1 is assumed, so sizes do not collapse to 0.
+   */
+  public static int dpToPixels(float dp)
+  {
+    float density = screenDensity > 0 ? screenDensity : 1f;
+    return (int) (dp * density + 0.5f);
+  }
 }
